Checking the names that reports use against their data sets gives back only a flat list of names. A name that is missing from two data sets, or in two reports, appears once, and nothing says where it belongs, so whoever has to repair the reports must search for it by hand. Callers should be able to learn, for every missing name, which report uses it and which data set lacks it, with each such combination given once. The existing check must keep returning the same names in the same order, and its trace text must stay as it is.

The check walks every report, and for each data set that passes the filter it asks `validateResources` about each name in use. At the moment of failure the code holds the report, the data set and the name together. It then keeps only the name: `invalid` is a `List<String>`, and `!invalid.contains(n)` drops any name already in it. The place of the failure is lost right where it is known.

The loss matters most when names repeat. Suppose one report uses data sets A and B, "Region" is missing from both, and "Cost" is missing from B only. Walking A first, the present code returns "Region", "Cost". The second failure of "Region" leaves no mark at all, neither in the result nor in the trace, because both sit behind the same `contains` test. Someone who repairs A believes "Region" is settled until the next run shows it again.

So I want the walk to collect findings instead of strings. `InvalidResource` is a small nested class with three final fields: the report, the data set and the name. A new public method, `findInvalidResources`, takes the same arguments as `validateDatasetResource` and returns a list of these. For the example it gives three entries: "Region" with A, "Region" with B, and "Cost" with B, each carrying the report.

I considered a map from data set to names, which reads well for a display. It would group the names, though, and the flat list could no longer be rebuilt in its present order: if a later container goes back to A and misses a further name, that name would move ahead of "Cost". A plain list in the order of discovery avoids this, and it also leaves room for the report without nesting one map in another. A caller who wants groups can build them from the entries.

`validateDatasetResource` then becomes a reduction of the findings. It goes through them in order and adds each name the first time it meets it, which gives "Region", "Cost" for the example, as today. Its signature and return type stay as they are. The report set code calls it and ignores the returned list, so for that caller the trace is the useful part, and I keep its text and its level 6 and still write one line per distinct name.

The trace moves along with the reduction, and this has one small effect: the lines are written once all reports have been walked, not during the walk. If something throws halfway, the names found up to then are no longer traced. I accept that, because tracing inside the walk would repeat the same text for every data set lacking the name. The new method itself writes no trace, and its comment says so.

Several containers of one report may well share a data set and a name, so the findings need their own test for repeats. `isRecorded` compares the report and the data set by identity, since the question is whether it is the same object, and the name by value. It tolerates a null name, because `contains` on a list does too and I do not want to introduce a new failure there. The filter on data sets, the skipping of reports that are not a `JetObject` and the walk over the children need no change.

A test should pin down the example: three entries with the right data set on each, and two names in the flat result, in order. It should also cover the same name used twice with one data set in one report, which must give one entry, and the same name missing in two reports, which must give two entries but one flat name. A last case with nothing missing should return two empty lists.

@@ -23,6 +23,19 @@
  */
 public class ResourceValidataionService {
 
+	/** A name that is not found, with the report that uses it and the data set that lacks it. */
+	public static class InvalidResource {
+		public final IReport report;
+		public final DataSet dataSet;
+		public final String name;
+
+		InvalidResource(IReport report, DataSet dataSet, String name) {
+			this.report = report;
+			this.dataSet = dataSet;
+			this.name = name;
+		}
+	}
+
 	public boolean validateResources(JetUUniverse unv, IReport report, QueryInfo queryInfo, String name, boolean isBL) {
 		Scope scope = new Scope(report, unv, queryInfo);
 		return isBL ? scope.getBLNodeByQualifiedDisplayName(name) != null
@@ -40,6 +53,22 @@
 	 */
 	public List<String> validateDatasetResource(List datasets, List<IReport> reports, JetUUniverse unv) {
 		List<String> invalid = new Vector<String>();
+		for (InvalidResource r : findInvalidResources(datasets, reports, unv)) {
+			if (!invalid.contains(r.name)) {
+				invalid.add(r.name);
+				if (JRLog.isTrace(6))
+					JRLog.trace(6, "invalid resource " + r.name);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Does the same check, but returns each name not found once for every report and data set it
+	 * is missing in, in the order found. Logs nothing.
+	 */
+	public List<InvalidResource> findInvalidResources(List datasets, List<IReport> reports, JetUUniverse unv) {
+		List<InvalidResource> invalid = new Vector<InvalidResource>();
 		for (IReport report : reports) {
 			if (!(report instanceof JetObject))
 				continue;
@@ -50,16 +79,22 @@
 		return invalid;
 	}
 
-	private void check(DataContainerInfo info, List datasets, IReport report, JetUUniverse unv, List<String> invalid) {
+	private boolean isRecorded(List<InvalidResource> invalid, IReport report, DataSet ds, String name) {
+		for (InvalidResource r : invalid) {
+			if (r.report == report && r.dataSet == ds && (name == null ? r.name == null : name.equals(r.name)))
+				return true;
+		}
+		return false;
+	}
+
+	private void check(DataContainerInfo info, List datasets, IReport report, JetUUniverse unv,
+			List<InvalidResource> invalid) {
 		DataSet ds = info.getDataSet();
 		if (ds != null && (datasets == null || datasets.contains(ds))) {
 			for (String n : info.getResourceNames(false, new GetResourceCondition(1))) {
 				boolean bl = ds.fromBl();
-				if (!validateResources(unv, report, ds.getQueryInfo(), n, bl) && !invalid.contains(n)) {
-					invalid.add(n);
-					if (JRLog.isTrace(6))
-						JRLog.trace(6, "invalid resource " + n);
-				}
+				if (!validateResources(unv, report, ds.getQueryInfo(), n, bl) && !isRecorded(invalid, report, ds, n))
+					invalid.add(new InvalidResource(report, ds, n));
 			}
 		}
 		for (DataContainerInfo child : info.getChildren())
